In HeaderFooterGridView with more than one column, a footer row takes up no height, and neither does a last item row that is not full. The footer is then drawn over the last items, and the grid cannot scroll far enough to show it whole. Both rows should be as tall as their content, and a tap anywhere on a selectable footer should still count as a tap on that footer.

For every position past the items that is not a footer's first cell, getView returns a plain new View. That view has no content, no minimum height and no layout params of its own, so the grid gives it default params and measures it with an unspecified height, which comes out as 0. This matters because GridView does not take a row's height from its tallest cell. It places the next row, and works out where scrolling ends, from the bottom of the last cell in the row. A row that ends in one of these empty views is therefore 0 high, whatever stands before it.

Take three columns, four items 200 px tall and one footer 100 px tall. Positions 4 and 5 are empty, 6 is the footer, 7 and 8 are empty. Today the cell at 5 measures 0, so the footer row starts at the top of the last item row, plus any vertical spacing, and covers item 3. The cell at 8 also measures 0, so the grid's content ends where the footer begins. With the new cells, 4 and 5 measure 200 and the footer starts below item 3, while 7 and 8 measure 100 and the content ends at the footer's bottom. With six items the item rows are full and only the footer row gains height. With one column there are no empty cells, and nothing changes.

An empty cell therefore has to copy a height from its own row. In a footer row that is the footer's container. In the last item row I take the last real item, because the grid already sizes a full row by its last cell. The grid builds a row in order of position, so that view has been handed out and measured by the time the empty cell is measured. The height is read in onMeasure and not in getView, so that an empty cell that is measured again takes the height its row's view has by then. Putting the footer in the last cell of its row would be an alternative, but it would move the position that click listeners receive and do nothing for the item row.

Giving the cells height has a side effect. They now lie over the footer, and GridView looks up a tap from the last child backwards, so a tap on the right part of the footer would land on a disabled cell. FeatureFragment adds its footer as selectable, so this matters. GridView skips children that are not visible in that lookup, so the empty cells are made invisible and the footer gets the tap.

One limit remains: a footer that changes height without a data change probably keeps its old empty cells, and so the old row height, until the adapter is notified. A test should lay out four items and a footer in three columns, check that the footer's top is at or below the bottom of item 3, that the last child's bottom equals the footer's, and that pointToPosition near the footer's right edge returns 6.

@@ -79,8 +79,31 @@
         }
     }
 
+    /**
+     * An empty cell. The grid takes the height of a row from its last cell, so an empty cell is
+     * as tall as rowView, a filled cell of the same row. It is invisible so that the grid does
+     * not find it, but the footer under it, when looking up a tap.
+     */
+    private static class EmptyCell extends View {
+        private final View rowView;
+
+        EmptyCell(Context context, View rowView) {
+            super(context);
+            this.rowView = rowView;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid sets up a row in order of position, so rowView is already measured.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    rowView.getMeasuredHeight());
+        }
+    }
+
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        private View lastItemView;
         int numColumns = 1;
 
         FooterAdapter(ListAdapter adapter) {
@@ -156,10 +179,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
-            }
-            Footer footer = footerAt(position);
-            return footer == null ? new View(parent.getContext()) : footer.container;
+                View view = adapter.getView(position, convertView, parent);
+                if (position == adapter.getCount() - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            int cell = position - itemCells();
+            if (cell < 0) {
+                return new EmptyCell(parent.getContext(), lastItemView);
+            }
+            View container = footers.get(cell / numColumns).container;
+            return cell % numColumns == 0 ? container : new EmptyCell(parent.getContext(), container);
         }
 
         @Override
